Snackbars that a screen gets from the manager's create methods can't be displayed through the manager. The caller has to display them directly, the manager never learns about them, and dismiss can't hide them. Any screen that needs a customised Snackbar therefore has to keep its own reference and its own dismissal logic.

Please let callers hand a Snackbar they already have to the manager for display, so that dismiss reaches it like any other. Passing the null that create gives for a missing parent must be harmless. The existing show calls must keep behaving exactly as they do today.

The manager keeps one reference, mSnackbar, and its field comment states the limitation plainly: it holds only the Snackbar made by the most recent show call, and whatever create returns is not stored, so dismiss cannot hide it. Each show method builds its Snackbar from a parent, a text and a duration, one of them with an action as well, assigns the result to mSnackbar and displays it if it is not null. No show method accepts a Snackbar that already exists.

That leaves a gap between the two halves of the class. Take a fresh manager and a screen that calls create with a valid parent and a message resource, then calls show on the returned object. The message appears, but mSnackbar is still null because no manager show call ran, so dismiss has nothing to act on. If the manager displayed something earlier, mSnackbar still points at that older Snackbar, which is no more useful. The only way out for the screen is to hold its own reference, which is the bookkeeping this class is meant to take over.

The smallest complete answer is a public show overload that takes a Snackbar. It stores the argument in mSnackbar and displays it when it is not null. In the example above, the screen passes the created object to the manager instead of displaying it itself; mSnackbar then refers to that very object, and dismiss can find it while it is on screen. The caller stays free to customise the Snackbar between creating it and handing it over.

I considered having create store its result in mSnackbar. That would be wrong, because creating is not displaying: a screen that prepares a Snackbar for later would make the manager forget the one currently visible, and dismiss would stop working for it. Another route is one more show overload for every combination of action, colour and callback that create probably offers. That multiplies long parameter lists and still leaves out anything the caller sets on the Snackbar afterwards. Accepting the finished object covers all of those cases with one method.

Once that overload exists, the three current show methods are the same thing with a create call in front, so I make them delegate to it. The assign, check and display sequence then lives in one place, and the rule about which Snackbar is tracked can't drift between variants. Their signatures don't change, so BaseActivity passing a message string with an action, or SettingsActivity passing a message resource with LENGTH_LONG, compile and resolve as before. The new overload has a single parameter, so it can't be confused with any of the others.

Null needs care. Today show(null, "Saved", 0) gets null from create, sets mSnackbar to null and displays nothing. After the change the same null goes through the new overload, which also sets mSnackbar to null and displays nothing. The existing side effect, that a null parent makes the manager lose track of an earlier Snackbar, therefore remains. It is debatable, but altering it would change what existing calls do, so I keep it and move the explanatory comment to where the assignment now happens. The new method's documentation says that null displays nothing and that the manager then tracks none, so callers can pass the result of create straight in.

The field comment would become false in its second half, so it has to be rewritten: a created Snackbar is tracked once it goes through the manager's show, and only one displayed through its own show method stays out of reach. That distinction is worth stating, since displaying the object directly still compiles and still bypasses the manager.

A test should create a Snackbar, pass it to the new overload, and check that it is displayed and that a following dismiss hides it. A second should pass two Snackbars in turn and confirm that the later one is tracked. A third should pass null and expect no exception and nothing displayed. The existing variants deserve one check each that they still display and can still be dismissed, because they now share the new path.

@@ -16,8 +16,10 @@
 
     private static final String TAG = SnackbarManager.class.getSimpleName();
     /**
-     * Holds only the Snackbar made by the most recent show call. Snackbars returned from create
-     * are not stored here, so dismiss cannot hide them.
+     * Holds only the Snackbar handled by the most recent show call, whether it was made by that
+     * call or passed in by the caller. A Snackbar returned from create is stored here once it is
+     * given to {@link #show(Snackbar)}. One displayed through its own show method is not, so
+     * dismiss cannot hide it.
      */
     private Snackbar mSnackbar;
 
@@ -30,12 +32,7 @@
      * @param duration - value used to define the amount of time the {@link Snackbar} is visible.
      */
     public void show(View parent, String message, int duration) {
-        // Overwritten even when create returns null for a null parent. After that, dismiss can no
-        // longer reach a Snackbar shown earlier.
-        mSnackbar = create(parent, message, duration);
-        if (mSnackbar != null) {
-            mSnackbar.show();
-        }
+        show(create(parent, message, duration));
     }
 
     /**
@@ -47,10 +44,7 @@
      * @param duration - value used to define the amount of time the {@link Snackbar} is visible.
      */
     public void show(View parent, int resId, int duration) {
-        mSnackbar = create(parent, resId, duration);
-        if (mSnackbar != null) {
-            mSnackbar.show();
-        }
+        show(create(parent, resId, duration));
     }
 
     /**
@@ -64,7 +58,22 @@
      * @param onClickListener - callback for the action button
      */
     public void show(View parent, String message, String actionText, int duration, View.OnClickListener onClickListener) {
-        mSnackbar = create(parent, message, actionText, duration, onClickListener);
+        show(create(parent, message, actionText, duration, onClickListener));
+    }
+
+    /**
+     * Display an already created {@link Snackbar} and keep track of it, so that {@link #dismiss()}
+     * can hide it. Use this instead of {@link Snackbar#show()} for the instances returned by the
+     * <code>create</code> methods, after any further customisation.
+     *
+     * @param snackbar - the {@link Snackbar} to display. If it is <code>null</code>, as returned by the
+     *                 <code>create</code> methods for a null parent, nothing is displayed and no
+     *                 {@link Snackbar} is tracked anymore.
+     */
+    public void show(Snackbar snackbar) {
+        // Overwritten even when snackbar is null, which is what create returns for a null parent.
+        // After that, dismiss can no longer reach a Snackbar shown earlier.
+        mSnackbar = snackbar;
         if (mSnackbar != null) {
             mSnackbar.show();
         }
